getCurrentActivity and getCurrentClass name the screen that was created last, which is not always the one the user is looking at. When an older screen is brought back to the front, the newer one behind it is still reported. A screen that is closing is also reported until it is destroyed, although the one beneath may already be showing. Both should report the screen that last came to the front, passing over closing ones while another is open. The open-screen count, the order in which removeAll closes screens, and the behaviour with no open screens must stay as they are.

The application keeps one list, activities, and addActivity always inserts at index 0. getCurrentActivity returns activities.get(0), and getCurrentClass reads the class of that same entry. So "current" really means "created most recently and not yet removed". The comment in addActivity says as much: inserting at index 0 makes the latest screen current. That holds only while screens are opened one on top of another and nothing else happens.

The first way it breaks is when an existing screen returns to the front without being created again. Android allows this through launch modes and through intent flags that reorder the task. No new instance is created in that case, so onCreate does not run, addActivity is not called, and the list does not change. The onActivityResumed callback does fire, but its body is empty, so the one signal that tells the application what happened is dropped.

Take screens A and B, with B opened from A. The list is [B, A]. If A is then brought forward, the list is still [B, A], and getCurrentActivity returns B while the user is looking at A. getCurrentClass returns B's class too. Anyone who uses the answer to attach a dialog or to decide whether a given screen is showing works with the wrong screen, and it stays wrong until B is destroyed or something new is opened.

The second way is the closing window. With the same [B, A], the user leaves B. finish only marks B as finishing; the platform pauses B, resumes A, and destroys B some time later. Removal is tied to onDestroy, so for that whole stretch index 0 is still B. A caller that asks while A is already resumed gets a screen that is going away, and showing a window on it is likely to fail.

Both come from the same cause: creation order stands in for front order. What I need is a record of when each screen last came to the front, and a lookup that passes over screens already finishing. Neither half is enough alone. Skipping finishing screens does nothing for a reordered A, because B is not finishing. Moving on resume does not help between B's finish and A's resume, when B is still first.

The obvious smaller fix is to move the resumed screen to index 0 of activities itself. I decide against it because that list has other jobs. The bulk close methods work from it, so reordering it would change the sequence in which screens are finished according to how the user had moved about. LoginActivity and MainActivity both call those methods, and nothing about this problem calls for them to behave differently. So activities keeps creation order, and a second list, frontOrder, holds the same screens by when they last came forward.

Another option is a single field holding the last resumed screen. It is less state, but it has no answer once that screen starts finishing or is removed: I would have to fall back to creation order, which is the thing that is wrong. With an ordered list, the next entry that is not finishing is the screen that was in front before, which is normally the one about to be revealed.

The signal should be resume rather than start. A screen under a translucent one can be started and visible without being the one in front, so ordering on start could put the covered screen first. Resume is also dispatched from within the screen's own onResume, so code that runs after the super call there already sees itself as current. Earlier than that, in onStart for example, the finishing check already covers the ordinary case of returning from a closed screen.

addActivity still has to put a new screen first straight away rather than wait for its resume. Today a screen that asks for the current activity after registering in onCreate gets itself, and that should keep working. So both addActivity and the resume callback go through bringToFront, which takes out any earlier entry for the instance before inserting it at index 0. Repeated resumes therefore never grow frontOrder.

The resume callback fires for every activity in the process, including ones that never call addActivity, such as screens supplied by a library. Those are not reported today and should not start to be. It also matters after a bulk close, when a screen has been taken off the lists but may still get a callback. Hence the callback acts only when frontOrder already contains the instance; the instanceof check beside it makes the cast plainly safe.

With those pieces, the first example gives frontOrder [B, A] after B opens and [A, B] once A resumes, so getFrontIndex returns 0 and the answer is A. In the second, B is finishing while frontOrder is still [B, A]; getFrontIndex skips index 0 and returns 1, so A is reported at once. A's resume then makes it [A, B], and B's destruction leaves [A]. The answer is A throughout.

The edges keep their present results. If every open screen is finishing, getFrontIndex returns 0, so the last one in front is still returned, just as a lone finishing screen is today. If nothing is open it also returns 0, and frontOrder.get(0) throws IndexOutOfBoundsException as the current get(0) does; I keep that because the existing comment states it as the contract. getCurrentClass checks for an empty list first and goes on returning null.

The two lists must not drift apart, since a stale entry in frontOrder would keep a destroyed activity alive and might even be reported. Every place that drops a screen from activities therefore drops it from frontOrder: removeActivity, the removeAll that clears everything, and the removeAll that spares one class. In that last one the removal belongs beside ite.remove(), so the spared screens keep their relative front order. CommonWebActivity reads getPageSize, and since activities gains and loses entries exactly as before, the count it sees should not move.

One case stays imperfect: if the system rebuilds a covered screen behind a translucent one, the rebuilt screen registers itself and goes first until the upper one resumes again. That happens today as well, and settling it would need more state than it seems worth. A test should pin down that resuming an older registered screen makes both getters report it, that a finishing top screen is passed over, that an unregistered activity's resume changes nothing, that the empty list still throws in one getter and gives null in the other, and that removeAll finishes screens newest first even after a reorder.

@@ -1,10 +1,15 @@
 /*
  * Application that sets up network, logging, push and database helpers at start and keeps a list
  * of open screens. BaseActivity adds itself in onCreate and removes itself in onDestroy; new
- * entries go to index 0, so index 0 is the most recently created screen, which getCurrentActivity
- * and getCurrentClass report. getFontScale turns the stored font setting into the scale
- * BaseActivity applies, and lifecycle callbacks post an ActivityEvent whenever a screen named
- * MainActivity starts.
+ * entries go to index 0, so that list stays in creation order, newest first. It is what removeAll
+ * walks through and what getPageSize counts.
+ *
+ * A second list holds the same screens ordered by when they last came to the front. A screen moves
+ * to its index 0 when it is added and each time it resumes. getCurrentActivity and getCurrentClass
+ * report the first screen in it that is not finishing.
+ *
+ * getFontScale turns the stored font setting into the scale BaseActivity applies, and lifecycle
+ * callbacks post an ActivityEvent whenever a screen named MainActivity starts.
  */
 package com.zalnerel.baselib.base;
 
@@ -41,7 +46,15 @@
      * helpers receive this directly.
      */
     private static BaseApplication instance;
+    /**
+     * Open screens in creation order, newest first.
+     */
     private List<FragmentActivity> activities;
+    /**
+     * The same screens as in activities, ordered by when they last came to the front, latest first.
+     * Whatever leaves activities has to leave this list too.
+     */
+    private final List<FragmentActivity> frontOrder = new ArrayList<>();
     private List<ShoeAboutDateThreeBean.DataBeanX> list;
     public static boolean isMQTTConnect;
     @Override
@@ -77,8 +90,10 @@
      * @param activity 这个activity的实例.
      */
     public void addActivity(FragmentActivity activity) {
-        // Newest first: inserting at index 0 makes the latest screen current.
+        // Newest first: index 0 is always the screen created last.
         activities.add(0, activity);
+        // A new screen counts as current from here on, before its first onResume.
+        bringToFront(activity);
     }
 
     /**
@@ -88,15 +103,46 @@
      */
     public void removeActivity(FragmentActivity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 
     /**
      * 描述：返回当前Activity.
+     *
+     * This is the screen that came to the front last, leaving out screens that are finishing. If
+     * all open screens are finishing, the one that came to the front last is returned anyway.
      */
     public FragmentActivity getCurrentActivity() {
         // Requires at least one entry, since get(0) on an empty list throws
         // IndexOutOfBoundsException; getCurrentClass is the null-safe form.
-        return activities.get(0);
+        return frontOrder.get(getFrontIndex());
+    }
+
+    /**
+     * Position in frontOrder of the screen to report as current.
+     *
+     * A finished screen stays listed until its onDestroy, which can come well after the screen
+     * below it has resumed, so finishing screens are passed over.
+     *
+     * @return the first position whose screen is not finishing, or 0 if there is none.
+     */
+    private int getFrontIndex() {
+        for (int i = 0; i < frontOrder.size(); i++) {
+            FragmentActivity activity = frontOrder.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the screen at index 0 of frontOrder. An earlier entry for the same instance is taken
+     * out first, so a screen is never listed there twice.
+     */
+    private void bringToFront(FragmentActivity activity) {
+        frontOrder.remove(activity);
+        frontOrder.add(0, activity);
     }
 
     /**
@@ -113,6 +159,7 @@
             ite.remove();
         }
         activities.clear();
+        frontOrder.clear();
     }
 
     /**
@@ -127,13 +174,22 @@
             if (!activity.getClass().equals(clzz)){
                 activity.finish();
                 ite.remove();
-            }
-        }
-
-    }
-
+                // The screens that are kept hold their front order among themselves.
+                frontOrder.remove(activity);
+            }
+        }
+
+    }
+
+    /**
+     * Class of the screen getCurrentActivity reports, or null when no screen is open.
+     */
     public Class getCurrentClass() {
-        return activities != null && activities.size() > 0 && activities.get(0) != null ? activities.get(0).getClass() : null;
+        if (frontOrder.isEmpty()) {
+            return null;
+        }
+        FragmentActivity activity = frontOrder.get(getFrontIndex());
+        return activity != null ? activity.getClass() : null;
     }
 
     public float getFontScale() {
@@ -166,6 +222,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An existing screen can return to the front without a new onCreate, so the order is
+            // updated here. Screens that never registered through addActivity, or that removeAll
+            // has already dropped, are left out.
+            if (activity instanceof FragmentActivity && frontOrder.contains(activity)) {
+                bringToFront((FragmentActivity) activity);
+            }
         }
 
         @Override
